There is no way to return the view to its laid-out position for a while without overwriting the stored top and left offsets. Callers need to turn offsetting off and on again, keeping the stored values. It should be on by default, with unchanged positions.

Today updateOffsets always moves the view to layoutTop plus topOffset and layoutLeft plus leftOffset. The only way to rest the view at its laid-out position is to make both offsets zero, which destroys the values. A caller who wants them back has to keep its own copy, although this helper already holds the numbers and the position they are measured from.

I want one boolean, true by default, that updateOffsets consults when it picks the wanted offset for each axis: the stored value when on, zero when off. Returning early from updateOffsets when off would be simpler, but it would leave the view wherever it was last shifted instead of bringing it back. Zeroing and restoring the fields inside a setter would need two more fields, and would go wrong if someone changed an offset in between. Choosing the value at the point of use leaves topOffset and leftOffset alone.

Take layoutTop 100, topOffset 20 and a view whose top is 120. The present expression gives 20 - 20, so nothing moves. With offsetting off it becomes 0 - 20, and the view goes back to 100. Turning it on again gives 20 - 0, and the top is 120 once more. The existing comment's case, current top 105, still yields 15 while on; while off it yields -5, so the comment has to mention the zero.

The setter should store the flag before calling updateOffsets, and return whether anything changed, so repeating the same value does no work. Like any call to updateOffsets, it relies on layoutTop and layoutLeft having been recorded first. Tests should pin down the default, the round trip on both axes, an offset changed while off that shows up once turned on, a fresh layout while off that stays unshifted, and the false return for a repeated value.

@@ -17,6 +17,7 @@
     public int layoutLeft;
     public int topOffset;
     public int leftOffset;
+    public boolean offsetsEnabled = true;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -31,11 +32,27 @@
         updateOffsets();
     }
 
+    /**
+     * Turn the stored offsets on or off. While off, the view sits at its laid-out position and the
+     * stored offsets are kept for when they are turned back on.
+     *
+     * @param enabled whether the offsets are applied to the view.
+     * @return true if the setting has changed
+     */
+    public boolean setOffsetsEnabled(boolean enabled) {
+        if (offsetsEnabled != enabled) {
+            offsetsEnabled = enabled;
+            updateOffsets();
+            return true;
+        }
+        return false;
+    }
+
     public final void updateOffsets() {
         // The value passed is the wanted offset minus any shift the view already has: layoutTop
-        // 100, current top 105, topOffset 20 gives 15.
-        ViewCompat.offsetTopAndBottom(view, topOffset - (view.getTop() - layoutTop));
-        ViewCompat.offsetLeftAndRight(view, leftOffset - (view.getLeft() - layoutLeft));
+        // 100, current top 105, topOffset 20 gives 15. With offsets off, the wanted offset is 0.
+        ViewCompat.offsetTopAndBottom(view, (offsetsEnabled ? topOffset : 0) - (view.getTop() - layoutTop));
+        ViewCompat.offsetLeftAndRight(view, (offsetsEnabled ? leftOffset : 0) - (view.getLeft() - layoutLeft));
 
         // Manually invalidate the view and parent to make sure we get drawn pre-M
         if (Build.VERSION.SDK_INT < 23) {
